A successful result loses its HTTP code, message and response body after it goes through fullMapSuccess. The transform receives them, but the result it returns holds only the mapped data, so later steps in a chain cannot tell a 201 from a 200. A mapped success should keep the code, message and response body of the original, and the documentation should say so.

In its ApiSuccess branch, fullMapSuccess passes result.data, result.code, result.message and result.responseBody to transform, and then builds the new ApiSuccess from data alone. The other three properties fall back to whatever defaults the constructor has. Those defaults are probably null, since transform's signature already types the code, message and response body as nullable. The source object holds the values and transform sees them, but the returned object forgets them. The comment above the function describes this loss as the way the function works, and presents it as a difference from mapSuccess.

Take a success with data "7", code 201 and message "Created", and a transform that parses the string to an Int. Today the outcome is an ApiSuccess with data 7 and nothing else set, so any later step that asks for the code probably gets null. With the new branch, the outcome has data 7, code 201, message "Created" and the same response body object. An ApiException input takes the branch just above, which rebuilds it from result.throwable, and that branch needs no change.

I pass code, message and responseBody explicitly to the new ApiSuccess, next to the transformed data. A caller could work around the loss by packing the code and message into DST inside transform, but then every caller has to carry transport details in its own model, and generic steps further down the chain still find nothing where they expect it. Changing the constructor's defaults would not help either, because a default cannot know the source result. The signature of fullMapSuccess stays as it is, so existing transforms compile and receive the same four arguments in the same order.

The response body deserves some care. An okhttp ResponseBody can be consumed only once, and transform may well read it here. The new result therefore carries the same object, possibly already consumed. I still prefer to forward it, because dropping it also takes it away from callers whose transform never touches it, and copying would mean buffering the content. The comment should warn about this, and it must also stop claiming that only transform's return value reaches the new ApiSuccess. If transform throws, the exception still leaves the function as it does now, because transform is evaluated while the constructor arguments are being built.

The visible effect is limited to code that inspects a success after fullMapSuccess: it now finds the real values. Code that relies on them being absent would notice, but that seems an unlikely thing to depend on. A test should map a success with code 201, message "Created" and a body, then check the transformed data, the code, the message and that the body is the same instance. A second case with all three left null should confirm that they stay null.

@@ -32,8 +32,9 @@
 }
 
 /**
- * Unlike mapSuccess, the success code, message and body are handed to transform, and only
- * transform's return value is passed to the new ApiSuccess.
+ * Unlike mapSuccess, the success code, message and body are also handed to transform, so DST can
+ * be built from them. The new ApiSuccess still carries the same code, message and response body.
+ * The body is the same object, not a copy: if transform reads it, later steps cannot read it again.
  */
 suspend fun <SRC, DST> NetworkResult<SRC>.fullMapSuccess(
     transform: suspend (SRC, code: Int?, message: String?, responseBody: ResponseBody?) -> DST,
@@ -44,12 +45,17 @@
         errorBody = result.errorBody
     )
     is ApiException -> ApiException(result.throwable)
-    is ApiSuccess -> ApiSuccess(data = transform(
-        result.data,
-        result.code,
-        result.message,
-        result.responseBody
-    ))
+    is ApiSuccess -> ApiSuccess(
+        data = transform(
+            result.data,
+            result.code,
+            result.message,
+            result.responseBody
+        ),
+        code = result.code,
+        message = result.message,
+        responseBody = result.responseBody
+    )
 }
 
 /**
